An endpoint's capacity always comes from the fixed per-protocol table, such as 100 for nsp or 200 for nhp. There is no way to give one endpoint a different weight, either in its URL or when building it from parts. Today a URL such as nsp://localhost:7000/nirvana?capacity=50 silently keeps the query text in the path. Without a path it fails on the port number. An endpoint should accept an optional capacity override, reject bad values clearly, and print its text form so that it parses back to the same capacity.

Capacity is what this class uses to rank endpoints against each other. `compareCapacity` drives both `equals(Object)` and `lessThan(Object)`, and the `long` variants compare it directly. Every way of building an endpoint fixes that value from `protocolCapacities`. The string constructor calls `parse` and then assigns `capacity = protocolCapacities[protocolType]`. The four-argument constructor does the same after copying its fields. The only way to get any other value is `readFrom`, which takes whatever integer sits in the stream. So a server can tell a client about a non-default capacity, but nobody can configure one locally.

The URL parser makes this worse, because it says nothing when it sees an attempt. `parse` tokenizes the whole string on ":/" and keeps the fourth token as the path. With nsp://localhost:7000/nirvana?capacity=50 the tokens are nsp, localhost, 7000 and nirvana?capacity=50. The endpoint ends up with path "/nirvana?capacity=50" and capacity 100. With nsp://localhost:7000?capacity=50 the third token is "7000?capacity=50", and `Integer.parseInt` throws NumberFormatException. As the existing comment notes, that is not an IOException.

I want a query on the URL to be the way to set capacity. A query already reads naturally in a URL, and it sits after the path, so it does not disturb the protocol, host, port and path split. The parser has to cut the query off before tokenizing. Otherwise ':' or '/' inside a value could end up in the wrong token, and the query could land on the port. So `parse` looks for the first '?' and treats everything after it as options. It tokenizes only the part before it.

Options are split on '&' and each must have the form name=value. Only `capacity` is recognised, matched case-insensitively as protocol names already are in `protocolIndex`. The value must parse as an int greater than zero. Zero or a negative capacity would make every comparison meaningless, so such values are refused. Anything else raises an IOException with a message naming the bad part. That matches the constructor's declared exception and the "Unknown protocol" style already in use. Failing on unknown names is deliberate: a misspelt option should not quietly fall back to the default. An empty query, as in a URL ending in '?', gives no tokens and leaves the default in place.

The default assignment moves from the string constructor into the end of `parse`. The table lookup comes first and the override is applied after it, so all capacity logic for parsed URLs lives in one place. The constructor then only calls `parse`. Its javadoc gains the query example and the extra failure cases. The comment about "nhp" giving 200 moves with the lookup and now mentions the override.

For code that builds endpoints from parts, I add a five-argument constructor taking an explicit capacity. It rejects values that are not positive with IllegalArgumentException, since the existing four-argument constructor declares no checked exception. The four-argument constructor delegates to it, passing `protocolCapacities[prot]`. Every table entry is positive, so existing calls such as the one that builds endpoints from type, host, port and path behave exactly as before. An out-of-range `prot` still throws ArrayIndexOutOfBoundsException, now while the delegation argument is evaluated rather than on the last line of the body. The exception is the same, and no fields are left half-set.

I also add a public static `defaultCapacity(int)` next to `protocolName`. It returns the table entry for a protocol. `toString` needs it to decide whether the capacity is worth printing. A caller that wants to know whether an endpoint is using its protocol's weight can use it too, without reaching into the protected array.

`toString` appends "?capacity=N" only when capacity is positive and differs from the protocol default. The text form then parses back to the same protocol, host, port, path and capacity. Every endpoint with its protocol's default capacity prints exactly as it does today. The positive check matters for `new Endpoint()`: its capacity is 0 until `readFrom` fills it. Without the check, printing such an object would gain a "?capacity=0" suffix it does not have now, and that text would not even parse.

I considered putting the capacity into the path, or adding a separate token after the port. Both would clash with how the tokenizer already treats '/' and ':'. Either would also make URLs that parse today mean something different. Today a '?' can appear in a URL that parses correctly only as part of its path or host, so only those URLs change meaning. I also considered a setter instead of a constructor. But the class is otherwise effectively immutable after construction, and the value feeds `equals`. Changing it after the object is in a collection would be a trap, so I keep the override to construction time.

Nothing about the wire format changes. `writeTo` and `readFrom` already carry capacity as an int, and `serializedSize` does not depend on its value. An overridden endpoint therefore serializes and round-trips through an older peer without any change there. The path string is shorter than before when a query was present, and `serializedSize` already measures the actual path length. `equals(long)`, `lessThan(long)` and `compareCapacity` need no change. They automatically rank an overridden endpoint by its new weight, which is the point of the feature.

Two examples show the difference. nhp://localhost:8080/nirvana gives protocol 1, port 8080, path "/nirvana" and capacity 200, both today and after the change, and `toString` returns the same text. nsp://localhost:7000/nirvana?capacity=50 today gives path "/nirvana?capacity=50" and capacity 100. After the change it gives path "/nirvana" and capacity 50, and `toString` returns nsp://localhost:7000/nirvana?capacity=50. nsp://localhost:7000?capacity=50 goes from a NumberFormatException to port 7000, path "" and capacity 50. Its `toString` is nsp://localhost:7000/?capacity=50, because `toString` already prints an empty path as "/". That text parses back to path "" again, since the tokenizer yields no fourth token.

The secure form is unaffected. The check for an "m" in the protocol name looks only at the first token, which never contains the query. Stripping the query first even protects it: an option name containing "m" could otherwise never reach that token anyway, but the query is now gone before any token is taken. A query that repeats the default, such as nsp://h:1/p?capacity=100, parses to an endpoint identical to one without the query, and `toString` omits it. That is acceptable because the two are equal in every field.

Tests should pin down several things. The default capacity must be unchanged for plain URLs and for the four-argument constructor. An override must take effect and compare correctly through `lessThan` and `equals`. A query on a URL without a path must be accepted. The text form of an overridden endpoint must round-trip through the string constructor. Each of these must raise IOException: "capacity=0", "capacity=-1", "capacity=abc", an unknown option and a bare "capacity". The five-argument constructor must refuse a zero capacity. The existing size check, which compares `serializedSize` with the bytes written, should keep passing for an overridden endpoint, which confirms the stream layout is untouched.

@@ -78,14 +78,14 @@
 	/**
 	 * Create a new endpoint object using a text representation of the protocol. e.g.
 	 * nsp://localhost:7000/nirvana
+	 * An optional query overrides the protocol's default capacity, e.g.
+	 * nsp://localhost:7000/nirvana?capacity=50
 	 * @param Address the URL of the endpoint
-	 * @throws IOException on a parsing error
+	 * @throws IOException on a parsing error, an unknown option or a capacity that is not a positive number
 	 */
 	public Endpoint(String Address) throws IOException
 	{
 		parse(Address);
-		// Capacity comes from the protocol table, for example "nhp" gives 200.
-		capacity = protocolCapacities[protocolType];
 	}
 
 	/**
@@ -98,12 +98,29 @@
 	 */
 	public Endpoint(int prot, String host, int port, String url)
 	{
+	  this(prot, host, port, url, protocolCapacities[prot]);
+	}
+
+	/**
+	 * Create a new endpoint with an explicit capacity in place of the protocol default
+	 *
+	 * @param prot the numeric protocol
+	 * @param host the hostname
+	 * @param port port to connect to
+	 * @param url servlet url to connect to
+	 * @param capacity the capacity of this endpoint, which must be positive
+	 * @throws IllegalArgumentException if the capacity is not positive
+	 */
+	public Endpoint(int prot, String host, int port, String url, int capacity)
+	{
+	  if(capacity<=0)
+	    throw new IllegalArgumentException("Invalid endpoint capacity: "+capacity);
 	  protocolType = prot;
 	  this.host = host;
 	  this.port = port;
 	  if(url!=null) path = url;
 	  else  path = "";
-	  capacity = protocolCapacities[protocolType];
+	  this.capacity = capacity;
 	}
 
 	/**
@@ -142,9 +159,11 @@
 	{
         // The path already starts with "/" unless it is empty
         String p = path != null && path.startsWith("/") ? path : "/"+path;
+        // A capacity other than the protocol default is written as a query so the text parses back to the same endpoint
+        String q = capacity > 0 && capacity != defaultCapacity(protocolType) ? "?capacity="+capacity : "";
         if(secure)
-            return protocolName(protocolType)+"m://"+host+":"+port+p;
-        return protocolName(protocolType)+"://"+host+":"+port+p;
+            return protocolName(protocolType)+"m://"+host+":"+port+p+q;
+        return protocolName(protocolType)+"://"+host+":"+port+p+q;
 	}
 
 	/**
@@ -153,6 +172,14 @@
 	public static String protocolName(int protocolType)
 	{
 		return protocolNames[protocolType];
+	}
+
+	/**
+	 * Returns the default capacity for the specified protocol.
+	 */
+	public static int defaultCapacity(int protocolType)
+	{
+		return protocolCapacities[protocolType];
 	}
 
     private void setSecure(boolean _secure)
@@ -174,6 +201,14 @@
 
 	private void parse(String url) throws IOException
 	{
+	  // An optional query such as "?capacity=50" is split off before the address is tokenized
+	  String options = null;
+	  int q = url.indexOf('?');
+	  if(q!=-1)
+	  {
+	    options = url.substring(q+1);
+	    url = url.substring(0,q);
+	  }
 	  StringTokenizer st = new StringTokenizer(url, ":/");
 	  String protocol;
 	  protocol=(String)st.nextElement();
@@ -197,6 +232,41 @@
 	            path = (String)st.nextElement();
 		  path = new String("/"+path);
 	  } catch (Exception x) { path = ""; }
+	  // Capacity comes from the protocol table, for example "nhp" gives 200, unless the query overrides it.
+	  capacity = protocolCapacities[protocolType];
+	  if(options!=null) parseOptions(options);
+	}
+
+	/**
+	 * Applies the options in a query such as "capacity=50". Options are separated by "&".
+	 * Only capacity is recognised, and it must be a positive number.
+	 */
+	private void parseOptions(String options) throws IOException
+	{
+	  StringTokenizer st = new StringTokenizer(options, "&");
+	  while(st.hasMoreTokens())
+	  {
+	    String option = st.nextToken();
+	    int eq = option.indexOf('=');
+	    if(eq==-1)
+	      throw new IOException("Malformed endpoint option: "+option);
+	    String name = option.substring(0,eq);
+	    String value = option.substring(eq+1);
+	    if(name.equalsIgnoreCase("capacity"))
+	    {
+	      int c;
+	      try {
+	        c = Integer.parseInt(value);
+	      } catch (NumberFormatException x) {
+	        throw new IOException("Invalid endpoint capacity: "+value);
+	      }
+	      if(c<=0)
+	        throw new IOException("Invalid endpoint capacity: "+value);
+	      capacity = c;
+	    }
+	    else
+	      throw new IOException("Unknown endpoint option: "+name);
+	  }
 	}
 	
 	/**
